Each successful call to `clubApplyList` replaces `applyList` with the page just fetched. A review screen that wants one growing list of applications therefore has to merge the pages itself, and compare its own count with `total` to know when to stop.

A caller should be able to ask for a page to be added to the applications already loaded, and to read whether more remain. If the list has changed while such a page was loading, that page should be discarded, so that applications from different lists never mix. Existing calls must keep replacing the list.

The success path in `handleClubApplyListResponse` parses the payload into `commentList`, stores `commentList.total` in `total`, and then assigns `commentList.records` to `applyList`. Nothing from the earlier value survives that assignment. The view model therefore knows the total number of applications but never how many of them the screen has collected, and neither the merged list nor an end-of-list answer is available from it.

The fragment builds `ClubApplyListRequest` with a page, a row count and a status, so paging is already part of how this method is used. I do not want to infer from the request whether a page is a continuation. That would tie the view model to the request's field names and to a page numbering convention that I would still have to check, and it would also change what existing calls receive. An explicit `append` parameter on `clubApplyList`, defaulting to `false`, states the intent and keeps the current one-argument Kotlin calls compiling with the same replacing result.

A second LiveData holding the merged list is another possibility, but it would leave two lists that a screen could confuse. I prefer to keep `applyList` as the single list. For the end-of-list answer I follow `total`, which is a plain property written before `applyList` so that an observer of the list reads the matching count. `hasMore` works in the same way, with a private setter because only the handler can compute it.

Take a first page of 10 records with a total of 37, followed by a second page of 10. Under the present lines `applyList` holds 10 records after each response, and the first 10 are gone after the second one. With `append` set on the second call, `applyList` holds 20 records and `hasMore` is true, since 20 is less than 37. After a third page of 10 and a last page of 7, the list holds 37 records and `hasMore` becomes false.

Appending brings an ordering problem that replacement does not have in this form. Suppose the user asks for page 2 and then switches to another status, and the new status's first page arrives before page 2 does. A plain append would put applications from the old status under the new ones. I therefore remember the value of `applyList` when the call starts and compare it by reference when the response arrives. If the value is no longer the same object, the handler returns before it touches `total`, `hasMore` or `applyList`. The same check stops a double-triggered request for page 2 from adding its records twice. The cost is that two different further pages requested at once cannot both be added, so the comment on `clubApplyList` has to say that they are loaded one at a time.

An empty page needs its own rule. If 30 records are loaded, the total says 37 and the next page comes back empty, a bare count comparison would report more records forever and a scrolling screen could keep asking. `hasMore` is therefore false whenever the fetched page is empty. I also treat a null `records` as empty when merging and counting, while a replacing call still passes `commentList.records` through to `applyList` as it does today.

The count only makes sense if the list begins at the first page. A caller that replaces the list with the last 7 of 37 records would read `hasMore` as true, so the property's comment states that assumption. The comments on `applyList` and `total` also need correcting, because the list may now span several pages and a discarded page leaves `total` alone.

Tests should pin down that a call without `append` still replaces the list, that two pages merge in order, and that `hasMore` turns false both at 37 of 37 and on an empty page. One more test should replace the list while an appended page is pending, and check that the late page changes neither the list nor `total`.

@@ -41,8 +41,8 @@
         CarCircleJoinApplyRepository()
     }
     /**
-     * Holds only the records of the most recent page; each successful list call replaces the value
-     * rather than appending to it.
+     * Holds the records of the most recent page, or of all pages loaded so far when clubApplyList
+     * is called with append set; without append, each successful list call replaces the value.
      */
     var applyList: MutableLiveData<List<ClubApplyListResponse>> = MutableLiveData()
     /**
@@ -52,9 +52,16 @@
     var clubApplyAgreeSuccess: MutableLiveData<String> = MutableLiveData()
     /**
      * Total record count reported by the last successful list response; it keeps its old value
-     * when a call fails.
+     * when a call fails or when an appended page is discarded.
      */
     var total: Int = 0           //总记录数
+    /**
+     * Whether applyList still holds fewer records than total, assuming that the list starts at the
+     * first page. An empty page always sets it to false. Like total, it is written before
+     * applyList and keeps its old value when a call fails or an appended page is discarded.
+     */
+    var hasMore: Boolean = false
+        private set
 
     /**
      * Shows the loading dialog before the request and hides it in finally, so it closes on
@@ -206,15 +213,19 @@
     /**
      * Loads one page of applications without showing the loading dialog; of the thrown exceptions,
      * only unresolved-host failures are reported, through noNetworkMessage.
-     */
-    fun clubApplyList(req: ClubApplyListRequest) {
+     *
+     * With append set, the page is added after the records already in applyList. Load such pages
+     * one at a time: a page is discarded if applyList has changed since its call started.
+     */
+    fun clubApplyList(req: ClubApplyListRequest, append: Boolean = false) {
+        val listBefore = applyList.value
         viewModelScope.launch {
             withContext(Dispatchers.Main) {
                 try {
                     withContext(Dispatchers.IO) {
                         val response = mRepository.clubApplyList(req)
                         withContext(Dispatchers.Main) {
-                            handleClubApplyListResponse(response)
+                            handleClubApplyListResponse(response, append, listBefore)
                         }
                     }
                 } catch (e: Throwable) {
@@ -233,7 +244,9 @@
      * user_info sets nothing.
      */
     private fun handleClubApplyListResponse(
-        response: Response<*>
+        response: Response<*>,
+        append: Boolean,
+        listBefore: List<ClubApplyListResponse>?
     ) {
         if (response.isSuccessful) {
             val baseResponse = response.body() as BaseResponse?
@@ -247,13 +260,25 @@
                             AesEncode.desEncrypt(baseResponse.result),
                             ClubApplyListPaggingResponse::class.java
                         ) as ClubApplyListPaggingResponse
+                    // The list was reloaded or extended while this page was loading, so its
+                    // records no longer belong at the end of it.
+                    if (append && applyList.value !== listBefore) {
+                        return
+                    }
+                    val pageRecords = commentList.records
+                    val loadedRecords = if (append) {
+                        listBefore.orEmpty() + pageRecords.orEmpty()
+                    } else {
+                        pageRecords
+                    }
                     total = 0
-                    // total is written before applyList, so an observer of applyList reads the new
-                    // total. Example: a page of 10 records out of 37 gives total 37 and a 10-item
-                    // list.
+                    // total and hasMore are written before applyList, so an observer of applyList
+                    // reads the new values. Example: a first page of 10 records out of 37 gives
+                    // total 37, hasMore true and a 10-item list.
                     total = commentList.total
+                    hasMore = !pageRecords.isNullOrEmpty() && loadedRecords.orEmpty().size < total
                     //设置数据
-                    applyList.value = commentList.records
+                    applyList.value = loadedRecords
                 } else {
                     errorMessage.value = baseResponse.message.toString()
                 }
